A column's reported measurements should match the items it really holds. Today they can drift in two ways. A table that takes room in the flow moves the cursor but not the recorded extent, so a column ending in such a table reports a maximum height that leaves the table out. And an item that fails is logged and skipped, yet whatever it had already moved or collected stays, leaving stray gaps and wrong spacing for the next item. In-flow tables should count towards the maximum height, and a skipped item should leave no trace in the column or in its own inherited spacing values. Logging and propagated exceptions stay as they are.

The column keeps two running numbers, cursorY for where the next item starts and maxY for the lowest point reached, and the two height steps publish results from them. Those results are only as good as the bookkeeping done while items are laid out, and I find two places where that bookkeeping does not match what the column ends up containing.

The first is the in-flow table. When a table result is not complete, the code adds its height to cursorY and stops there. The paragraph path behaves differently: after each segment it compares maxY with the cursor and raises it. So a paragraph with segments always pulls the extent along with the cursor, and a table never does. The gap is hidden if a later paragraph has segments that reach past the table, because that comparison then catches up, but it shows as soon as the table is the last thing in the column.

With values: take a column whose top is 100, holding one paragraph with a single segment of 20 and no spacing above it. After it, both cursorY and maxY are 120. A table follows, the paragraph has a space-after of 12, and the table is 300 tall. The cursor goes to 132 and then to 432, while maxY remains 120. Measured from the top, the cursor height is 332 and the extent is 20. A maximum smaller than the consumed height makes no sense. Once the table raises the extent too, both come out at 332.

The second place is the general catch. Its own comment says it plainly: the failure is logged at level 1 and the loop moves on, while cursor and list changes made before it stay. The item is described as skipped, but it is only half skipped. Anything the branch did before the exception becomes part of the column, although nobody asked for a piece of a failed item.

The table branch shows how this goes wrong without anything exotic. It adds the previous paragraph's space-after to the cursor and clears lastStyle before the table is laid out. Suppose the cursor is at 160 and the space-after is 12. If the table layout then throws, the cursor stays at 172 and the following paragraph computes its spacing from null, as if it came after a table that is not there. What I want is the cursor back at 160 and the previous paragraph's style in place, so the next paragraph is spaced exactly as if the bad table had never been in the source.

A paragraph can fail late as well. If its only segment is 18 and the failure comes while the lines are being examined, the cursor has already gone from 160 to 178 and lastSpacing is 18. That last value matters, because a following paragraph whose line spacing is -2 takes lastSpacing as its own. It would inherit from a paragraph that was supposed to be dropped.

There are two reasonable ways to fix this. One is to compute everything for an item in local variables and apply it only at the end. That reads well for a small branch, but here it means threading provisional copies of the cursor, the extent, the spacing and several list additions through two branches, and any later addition to either branch could quietly bypass the scheme. The other is to record where the column stands before the item and go back there on failure. I choose the second: the success path keeps its order and its arithmetic, and there is a single place that defines what undoing means.

The record is an ItemCheckpoint taken at the top of each iteration. It holds the cursor, the extent, the last spacing, the style used for spacing, and the sizes of children, floats and floatsAll. Going back resets the numbers and cuts each list to its recorded size. Sizes are enough as long as an item only appends to these lists, which is what the collecting code is meant to do. I cut from the end in a loop instead of copying the lists, because the result is handed floats and floatsAll themselves and must go on seeing the same objects.

The -2 values need separate care. The code replaces a line spacing of -2 in the paragraph's own properties with lastSpacing, so a failed paragraph leaves the source model changed too. That is not academic: the paragraph processor can build two column layouters over the same frame section, and a second pass would then find a fixed number from the first pass where it should inherit afresh. So the checkpoint notes which of the two spacings were -2 before they are replaced, and writes -2 back if the item is skipped. A paragraph that succeeds keeps its resolved values, since it becomes the style that the next item is spaced from.

That note has to be taken inside the try, once the content has been cast to Paragraph. If it were taken with the rest of the checkpoint, a wrong content type would throw outside the try and abort the column instead of being logged. Within keepSpacing the paragraph is stored before its properties are read, so if reading them throws, the flags that were not reached are still false and the restore touches nothing it should not.

FontException and OoxmlException keep propagating untouched. The column is abandoned in those cases and no result is returned from it, so I see no reason to rewind for them. In the general catch I restore first and log afterwards, with the log call itself unchanged, so the state is already right whatever the logging does.

For the extent, I put the comparison into one small method, raiseExtent, and use it for segments, for lines at offset 0 and now for in-flow tables. The missing table case exists precisely because that comparison was written out by hand in each place. For segments and lines the outcome is identical to before. Complete tables remain outside it: they do not add their height to the cursor and are recorded as float rectangles, and whether a float should stretch the column is a different question.

The visible consequence is that the maximum height can grow for any source ending in an in-flow table. Shape layout, text fitting and table cells all go through this class. The comment on the used height says cells read that one through getWidth, and it does not change for items that succeed. Whoever reads the maximum height probably wants the table included, but I still have to check that no caller compensates for the shortfall on its own.

Tests should pin down four things: a column ending in an in-flow table reports a maximum height no smaller than its used height; a source with a failing table between two paragraphs gives the same positions and lists as the source without it; the same holds for a failing paragraph, including a following paragraph with -2; and a skipped paragraph still has -2 where it had -2 before. A check that a complete table adds its own height to neither of the two heights guards the boundary I chose.

@@ -5,7 +5,8 @@
  * ParagraphProcessor call and grows with each paragraph's floats and each complete table's
  * rectangle, so earlier items shape what later ones receive. layout() runs layoutItems first
  * because both height steps read the cursor and extent it leaves. Font and OOXML exceptions
- * propagate; any other failure is logged and that item is skipped.
+ * propagate; any other failure is logged and that item is skipped, with the cursor, the extent and
+ * the lists put back to where they stood before it, so that a skipped item leaves no gap behind.
  */
 package com.renririx.ooxml.layoutengine;
 
@@ -123,10 +124,14 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			BlockContent item = (BlockContent) items.get(i);
+			// Taken before the item touches anything, so that a failure can be undone as a whole.
+			ItemCheckpoint before = new ItemCheckpoint(lastStyle);
 			
 			try {	
 				if (item.getType() == 1) {
 					Paragraph paragraph = (Paragraph) item.getContent();
+					// The -2 values are overwritten below, so they are noted first.
+					before.keepSpacing(paragraph);
 					// -2 takes the spacing of the previous paragraph
 					if (paragraph.getProperties().getLineSpacing() == -2) {
 						paragraph.getProperties().setLineSpacing(lastSpacing);
@@ -166,9 +171,7 @@
 						lastSpacing = floatIncrement;
 						cursorY += floatIncrement;
 
-						if (this.maxY < cursorY) {
-							this.maxY = cursorY;
-						}
+						raiseExtent(cursorY);
 
 					}
 							
@@ -177,10 +180,7 @@
 					for (int j = 0; j < lines.size(); j++) {
 							LayoutItem line = (LayoutItem) lines.get(j);
 							if (line.getStartOffset() == 0) {
-								float blockExtent = (float) line.getBounds().getMaxY();
-								if (blockExtent > this.maxY) {
-									this.maxY = blockExtent;
-								}
+								raiseExtent((float) line.getBounds().getMaxY());
 							}
 						}
 					
@@ -196,7 +196,8 @@
 				else if (item.getType() == 2) {
 					
 					// A table first adds the previous paragraph's space-after, then clears
-					// lastStyle so the next paragraph computes its spacing from null.
+					// lastStyle so the next paragraph computes its spacing from null. Both are
+					// undone by the checkpoint if the table fails.
 					if (lastStyle != null) {
 						cursorY += lastStyle.getSpaceAfter();
 					}
@@ -207,10 +208,12 @@
 					TableGrid tableResult = tableLayout.layout();
 					tableResult.setKind(2);
 					children.add(tableResult);
-					// An incomplete table pushes the cursor down by its height; a complete one
-					// leaves the cursor alone and is recorded as a float rectangle.
+					// An incomplete table pushes the cursor down by its height and takes the
+					// extent with it, as a paragraph does; a complete one leaves both alone and
+					// is recorded as a float rectangle.
 					if (!tableResult.isComplete()) {
 						cursorY += tableResult.getBounds().height;
+						raiseExtent(cursorY);
 					}
 					else {
 						
@@ -238,8 +241,10 @@
 				throw oe;
 			}
 			catch (Exception e) {
-				// The failure is logged at level 1 and the loop moves on; cursor and list changes
-				// made before it stay.
+				// The item is dropped as a whole: everything it changed so far is put back, then
+				// the failure is logged at level 1 and the loop moves on. The next item is spaced
+				// from the last one that was really placed.
+				lastStyle = before.restore();
 				context.getCache().log(1, 
 						StackTraces.format(e));
 			}
@@ -249,6 +254,96 @@
 		
 	}
 		
+
+	/**
+	 * Moves the extent down to the given Y position; a position above it changes nothing.
+	 */
+	private void raiseExtent(float bottom) {
+		if (bottom > this.maxY) {
+			this.maxY = bottom;
+		}
+	}
+	
+	/**
+	 * State of the column before one item is laid out. If the item fails, restore() brings the
+	 * column back to this state, so that the item is skipped completely and not in part.
+	 */
+	private class ItemCheckpoint {
+		
+		private final float savedCursorY;
+		
+		private final float savedMaxY;
+		
+		private final float savedLastSpacing;
+		
+		private final ElementStyle savedStyle;
+		
+		private final int childCount;
+		
+		private final int floatCount;
+		
+		private final int floatAllCount;
+		
+		/**
+		 * The paragraph whose spacing may be overwritten; stays null for a table.
+		 */
+		private Paragraph paragraph;
+		
+		private boolean takesLineSpacing;
+		
+		private boolean takesSpaceAfter;
+		
+		private ItemCheckpoint(ElementStyle lastStyle) {
+			this.savedCursorY = cursorY;
+			this.savedMaxY = maxY;
+			this.savedLastSpacing = lastSpacing;
+			this.savedStyle = lastStyle;
+			this.childCount = children.size();
+			this.floatCount = floats.size();
+			this.floatAllCount = floatsAll.size();
+		}
+		
+		/**
+		 * Notes which spacings of the paragraph are -2. Has to run before they are replaced by
+		 * the spacing of the previous paragraph.
+		 */
+		private void keepSpacing(Paragraph paragraph) {
+			this.paragraph = paragraph;
+			this.takesLineSpacing = paragraph.getProperties().getLineSpacing() == -2;
+			this.takesSpaceAfter = paragraph.getProperties().getSpaceAfter() == -2;
+		}
+		
+		/**
+		 * Puts the column and the paragraph's own -2 spacings back, and returns the style from
+		 * which the next item has to be spaced.
+		 */
+		private ElementStyle restore() {
+			cursorY = savedCursorY;
+			maxY = savedMaxY;
+			lastSpacing = savedLastSpacing;
+			
+			truncate(children, childCount);
+			truncate(floats, floatCount);
+			truncate(floatsAll, floatAllCount);
+			
+			if (takesLineSpacing) {
+				paragraph.getProperties().setLineSpacing(-2f);
+			}
+			if (takesSpaceAfter) {
+				paragraph.getProperties().setSpaceAfter(-2f);
+			}
+			return savedStyle;
+		}
+		
+		/**
+		 * Shortens the list in place, because the result may already hold the same list.
+		 */
+		private void truncate(ArrayList list, int size) {
+			while (list.size() > size) {
+				list.remove(list.size() - 1);
+			}
+		}
+	}
 
 	private void applyUsedHeight() {
 		// Height consumed by the cursor, e.g. top 100 and cursor 640 give 540; CellLayouter reads
